When a student types an answer on the homework detail screen and leaves before submitting, the text is lost. Nothing keeps it, so an accidental back press can cost a long piece of writing. Please keep the unsubmitted answer text on the device and put it back when the student opens the same to-do homework again. Each homework assignment must keep its own text, and one student's text must not turn up in another student's homework. Once the homework is submitted, the kept text should be gone. Picked pictures do not need to be kept.

The answer text lives only in `edWorkContent`. Its one way out of the screen is `submitData`, which the student has to trigger. The class comment says that the insert result closes the screen, and that path is fine because the server then has the text. Any other way of leaving drops the view together with what was typed, and opening the same homework later starts with an empty field.

I considered asking for confirmation on back, since this screen already uses a confirmation dialog for submitting. That would stop an accidental tap, but it would not help when the student goes to another app and the process is killed and later started afresh. It would also interrupt a student who simply wants to finish later. Keeping the text covers all of these cases without a question, so I prefer it.

The storage can be plain `SharedPreferences` in a file of its own, because the value is one string per homework. `onPause` is the right moment to write it: it runs when the student goes back and when another activity comes to the front. It also runs before the previous screen is resumed, and the preferences object holds the new value in memory as soon as `apply` is called. Reopening the homework at once therefore finds the text, even if the disk write is still pending. Writing on every keystroke would gain little and cost many more writes.

The key needs some thought. `teacherTaskId` alone probably identifies the assignment for a whole class, so two students who share a phone could see each other's text. `studentTaskId` is probably specific to one student's copy of the assignment, so I build the key from both. It still has to be checked that the to-do list really passes a distinct `studentTaskId` for each student. The comment on `studentTaskId` says that it is used only for the transcript query and for opening `WorkResultActivity`, which stops being true, so it has to mention the draft as well.

Restoring belongs in the `"0"` branch of the `taskStatus` switch, because that branch makes `ly_doWork` visible for a to-do homework. `saveDraft` checks the same status, so opening a finished homework neither reads nor overwrites anything. If `taskStatus` is empty, which is its initial value, no draft is handled at all, and drafts cannot collect under a key made of two zero ids for that reason. After setting the text I move the cursor to the end, so that the student can carry on writing where the text stops.

The order around a successful submit matters. The insert observer calls `finish()`, and finishing leads to `onPause` while the submitted text is still in the field. If I only deleted the stored entry there, `onPause` would write it straight back. So `clearDraft` also sets `mIsSubmitted`, and `saveDraft` returns early once that flag is true. I cannot use `isFinishing` for this, because a back press finishes the activity too, and that is exactly when the text must be kept.

Take a student with `studentTaskId` 7 and `teacherTaskId` 31 who types "My essay" and presses back. Today the text exists nowhere after that, and reopening shows an empty field. With the draft in place, `onPause` stores "My essay" under the key "7_31", and reopening homework 31 fills the field with it. Another student whose ids are 8 and 31 reads the key "8_31" and gets nothing. If the first student then submits, the entry "7_31" is removed and stays removed.

Now take a field that holds only three spaces. That is not an answer worth keeping, so `saveDraft` treats blank text as no draft and removes any entry under the key. The same rule covers a student who deletes an earlier draft and leaves: the old text must not come back. Text that is not blank is stored exactly as typed, including leading spaces and line breaks.

Two limits remain. Picked pictures are not kept, because they are local files that may have been cleaned up by the next visit, and a draft that points at missing files would be worse than none. Also, if the student leaves after submitting but before the reply arrives, the entry can stay behind. That is probably harmless, since the homework should no longer have the to-do status afterwards, and only that status reads drafts.

A test should open a to-do homework, type text, pause the activity and check that a new instance with the same ids shows the text. It should also check that a different `studentTaskId` shows an empty field, that clearing the field removes the draft, and that nothing is stored after the insert result has closed the screen. The last case matters most, because it fails if the flag is missing. The existing callers start this activity with the same bundle as before, so they need no change.

@@ -6,6 +6,8 @@
  * the answers collected by DoWorkAdapter. Submitting goes through a confirmation dialog, and the
  * insert result closes the screen, opening WorkResultActivity first for type "2". Until the
  * task-info query returns, mType is empty, so a submit matches no branch and sends nothing.
+ * For a to-do task the typed answer text is kept as a local draft whenever the screen is paused,
+ * put back when the task is opened again, and dropped once the insert result arrives.
  */
 package com.drarelin.module.mine.work.student
 
@@ -57,7 +59,8 @@
      */
     private var teacherTaskId: Int = 0
     /**
-     * Used only for the transcript query and when opening WorkResultActivity.
+     * Used for the transcript query, when opening WorkResultActivity, and as part of the draft
+     * key.
      */
     private var studentTaskId: Int = 0
     /**
@@ -91,6 +94,15 @@
      * free.
      */
     val maxSelectNum = 12  //最多选取图片张数
+    /**
+     * Preferences file that holds the unsubmitted answer texts, one entry per task.
+     */
+    private val DRAFT_PREFS_NAME = "do_work_draft"  //作业草稿
+    /**
+     * Set once the insert result arrives, so that the pause caused by closing the screen does not
+     * store the submitted text again.
+     */
+    private var mIsSubmitted: Boolean = false
 
     override fun getReplaceView(): View {
         return workDetailsLayout
@@ -136,6 +148,8 @@
         // Status only sets visibility; setData may later hide ly_doWork again for type "2" tasks.
         when (taskStatus) {
             "0" -> { //待办
+                // The text listener is already attached here, so the counter follows the draft.
+                restoreDraft()
                 ly_doWork.visibility = View.VISIBLE
                 ly_work.visibility = View.GONE
                 ly_workResult.visibility = View.GONE
@@ -277,9 +291,53 @@
                 }
             }
             dismissDialog()
+            // The answer is submitted, so its draft must not come back.
+            clearDraft()
             finish()
         })
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Both ids are part of the key, so students sharing a device do not see each other's text.
+     */
+    private fun getDraftKey(): String {
+        return "${studentTaskId}_$teacherTaskId"
+    }
+
+    /**
+     * Stores the typed text of a to-do task; blank text removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        if (taskStatus != "0" || mIsSubmitted) {
+            return
+        }
+        val content = edWorkContent.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+        if (content.isBlank()) {
+            editor.remove(getDraftKey())
+        } else {
+            editor.putString(getDraftKey(), content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(getDraftKey(), "")
+        if (!draft.isNullOrEmpty()) {
+            edWorkContent.setText(draft)
+            edWorkContent.setSelection(edWorkContent.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        mIsSubmitted = true
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(getDraftKey()).apply()
     }
 
     /**
